renderContentPanel throws away three of its arguments. Whenever it fills in defaults, the caller's mode is forced to 2, the trailing end slot is swapped for the PanelDefaults one, and the density is always taken from the composer, even when none of them was marked as defaulted. Callers that pass their own mode, bottom slot and insets therefore get the stock panel. These three arguments also never count as changed, so a change to mode alone cannot re-run the body. They should behave like modifier and the colors: used as given unless their defaults bit is set, and tracked for changes.

renderContentPanel follows the usual restart-group scheme. Every argument has a three-bit slot in `dirty`, starting at bit 1 + 3n. A slot holds "same", "different" or "static", and each argument has one bit in `defaults` at its parameter index. modifier, startIndicator, labelContent and endIndicator1 use defaults bits 1, 2, 4 and 8. Each is either marked static because it is defaulted, compared through the composer, or taken from `changed`. The two colors use bits 64 and 128 in the same way, except that a defaulted color is recorded as "same" instead of static. Three arguments get no such handling: endIndicator2 (index 4), mode (index 5) and shape (index 8).

For those three the code ORs in fixed constants. The value 221184 sets slots 4 and 5 to static, and `dirtyFull |= 33554432` marks the shape slot as "same" without comparing it whenever `changed` leaves that slot undecided. Then, in the branch that fills in defaults, the code takes `PanelDefaults.endIndicator2` into `endIndicator3`, sets `mode = 2`, and sets `shape2` to `ComposeUtils.currentDensity(composer)`. None of this checks `defaults`. The only path that keeps the incoming values is the one where bit 0 of `changed` is set and the defaults are still valid, and that path is the restart path.

The effect on callers is direct. The scaffold code in PlaybackSheetParts calls renderContentPanel with its own `mode`, `bottomBar` in the endIndicator2 position and `insets` as the density. On first composition, and on any recomposition driven from outside, all three are replaced. The panel is then laid out by PanelContent with mode 2, the default trailing content and a DensityHolder built from the ambient density. The arguments are accepted and then ignored.

Skipping has a second problem. The skip test keeps the body back when `(dirtyFull & 306783379) == 306783378`. That mask checks bit 0 and the low bit of each slot, 2 << 3n. The static value sets that low bit, and so does the forced "same" on the shape slot. Suppose a caller switches from mode 1 to mode 3 and nothing else changes. Slot 5 still reads 196608, bit 16 is set, and the body can be skipped, so the new mode never reaches PanelContent. This is only hidden today because the mode is overwritten anyway.

The fix I want is to make these three arguments follow the rule the function already uses elsewhere: check the defaults bit, and substitute only when it is set. For endIndicator2 I copy the pattern of the four earlier function slots. A defaulted value ORs 24576 into the slot. An undecided value (`(changed & 24576) == 0`) asks `composer.changedInstance` and gets 16384 or 8192. Anything else comes from `changed` as it is. For mode I use the same shape with `composer.changedInt`, which renderFooterPanel already calls for its own mode. A defaulted mode gets 196608, a compared one gets 131072 or 65536. For shape I follow the color lines, because shape is already inside the `(changed & 100663296) == 0` guard: it is compared through `composer.changed(shape)` only when defaults bit 256 is clear, and a defaulted density is recorded as "same" and resolved later.

In the defaults branch the substitutions become conditional. `endIndicator3` is set to PanelDefaults.endIndicator2 only under bit 16, and to `endIndicator2` otherwise. `mode = 2` runs only under bit 32. `currentDensity` is read only under bit 256, and otherwise `shape2 = shape`. The colors still resolve before the density, as they do now. Every path still assigns `endIndicator3` and `shape2` before the restarter uses them.

I considered a lighter option: treat a null endIndicator2 or a null shape as "use the default". That would guess intent from the value instead of the mask. It also does nothing for mode, which is an int and has no sentinel. The defaults mask is the contract the function already has, so the three arguments should use it the way modifier and the colors do.

The masking of `dirtyResolved` needs attention as well. Today the shape slot is always cleared with `& -234881025`, in both the restored-defaults path and the fill-in path. I make that clear happen only when the density is defaulted, so it matches how the color slots are cleared only when their bits are set. In the restored path I also split the nested ternary into separate ifs, one per slot, so the three conditional clears read the same way. This does not change what ButtonImpl receives. `dirtyResolved >> 12` is masked with 896 and 7168, and those keep only the background and text-color slots, so the shape slot is never passed on.

The remembered DensityHolder and InsetsCallback need no new logic. Both are already keyed with `composer.changed(shape2)`. A caller-supplied density that changes between compositions rebuilds the holder and the callback, just as a change in the ambient density does today. The restarter also still receives the resolved `mode`, `endIndicator3` and `shape2` with the original `changed` and `defaults`, so a restart through the bit-0 path sees the same values the body used.

Here is one example under the present code: `defaults = 0`, `mode = 1`, a non-null bottom slot and an insets density. The first composition goes through the fill-in branch, so PanelContent gets mode 2, PanelDefaults.endIndicator2 and a holder over the composer's density. Under the new lines, slot 5 reads 131072 or 65536 from `changedInt`, slot 4 comes from `changedInstance`, and PanelContent gets mode 1, the caller's bottom slot and a holder over the caller's density. If only the mode then changes to 3, slot 5 reads 131072. Bit 16 is clear, so the skip test fails and the body runs again.

A second example is `defaults = 304`, which is bits 16, 32 and 256. The slots get 24576, 196608 and 33554432, the same constants as today. The fill-in branch substitutes all three, so this caller sees no difference. That is the compatibility case. A caller that passes nulls and relies on the old unconditional replacement has to set those bits. PlaybackSheetLayout passes nulls and mode 0 in these positions and probably sets the matching defaults bits. That still has to be checked, because without them it would now pass a null density to DensityHolder.

The comments need to match the new behavior. "Some slots get fixed bits here" is no longer true. The fill-in comment no longer forces mode to 2 unconditionally. The restored-defaults comment should mention the density next to the colors. I also add a paragraph to the method's Javadoc, because a caller can observe this change. renderFooterPanel is not affected, since it already compares every argument and has no defaults mask.

A test should compose with `defaults = 0` and a distinctive mode, trailing slot and density, and check that PanelContent and DensityHolder receive exactly those. It should then recompose with only the mode changed and confirm the body runs again, and not through `skipToGroupEnd`. It should compose with `defaults = 304` and confirm mode 2, the PanelDefaults trailing slot and the composer density, as before. Finally it should drive a restart with bit 0 set and confirm the restarter's resolved values survive unchanged.

@@ -19,6 +19,11 @@
      * Each bit group in changed tells whether the caller already knows an argument as changed or
      * unchanged. Each bit in defaults marks an argument to replace. The resulting dirty value
      * decides whether the body can be skipped.
+     *
+     * The trailing end slot, mode and density follow the same rules as the other arguments: a
+     * value passed without its defaults bit (16, 32 and 256) is compared through the composer and
+     * used as given, and only a defaulted one is replaced by PanelDefaults, mode 2 or the
+     * composer's current density.
      */
     public static final void renderContentPanel(Modifier modifier, Function2 startIndicator, Function2 labelContent, Function2 endIndicator1, Function2 endIndicator2, int mode, long backgroundColor, long textColor, DensityScope shape, ComposableContent3 composableContent3, ComposeComposer composer, int changed, int defaults) {
         // The group key must stay the same across compositions so the composer can match this call
@@ -73,8 +78,25 @@
         } else {
             endIndicator4 = endIndicator1;
         }
-        // Some slots get fixed bits here instead of being compared through the composer.
-        int dirtyFull = dirty | 221184;
+        // The trailing end slot is tracked like the other slots, so a caller's own content is
+        // noticed when it changes and is not swapped for the default.
+        int endTrailingDefaulted = defaults & 16;
+        int dirtyFull;
+        if (endTrailingDefaulted != 0) {
+            dirtyFull = dirty | 24576;
+        } else if ((changed & 24576) == 0) {
+            dirtyFull = dirty | (composer.changedInstance(endIndicator2) ? 16384 : 8192);
+        } else {
+            dirtyFull = dirty;
+        }
+        // Mode is an int, so only the defaults bit can tell an omitted mode from a passed one.
+        int modeDefaulted = defaults & 32;
+        if (modeDefaulted != 0) {
+            dirtyFull |= 196608;
+        } else if ((changed & 196608) == 0) {
+            dirtyFull |= composer.changedInt(mode) ? 131072 : 65536;
+        }
+        int shapeDefaulted = defaults & 256;
         if ((1572864 & changed) == 0) {
             // Background is compared only when it is not defaulted. A defaulted color is recorded
             // as unchanged here and resolved later.
@@ -84,7 +106,9 @@
             dirtyFull |= ((defaults & 128) == 0 && composer.changedLong(textColor)) ? 8388608 : 4194304;
         }
         if ((changed & 100663296) == 0) {
-            dirtyFull |= 33554432;
+            // Like the colors, a defaulted density is recorded as unchanged here and resolved
+            // later from the composer.
+            dirtyFull |= (shapeDefaulted == 0 && composer.changed(shape)) ? 67108864 : 33554432;
         }
         if ((changed & 805306368) == 0) {
             dirtyFull |= composer.changedInstance(composableContent3) ? 536870912 : 268435456;
@@ -102,18 +126,25 @@
             int dirtyResolved;
             // Bit 1 of changed with valid defaults means an earlier pass already resolved the
             // defaults. The incoming values are kept and the dirty bits tied to defaulted colors
-            // are cleared.
+            // and a defaulted density are cleared.
             if ((changed & 1) != 0 && !composer.isDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 64) != 0) {
                     dirtyFull &= -3670017;
                 }
-                dirtyResolved = ((128 & defaults) != 0 ? dirtyFull & -29360129 : dirtyFull) & -234881025;
+                if ((128 & defaults) != 0) {
+                    dirtyFull &= -29360129;
+                }
+                if (shapeDefaulted != 0) {
+                    dirtyFull &= -234881025;
+                }
+                dirtyResolved = dirtyFull;
                 endIndicator3 = endIndicator2;
                 shape2 = shape;
             } else {
-                // Otherwise each defaulted argument is filled in, mode is forced to 2, and the
-                // trailing slot and density come from PanelDefaults and the composer.
+                // Otherwise each defaulted argument is filled in: a defaulted mode becomes 2, a
+                // defaulted trailing slot comes from PanelDefaults and a defaulted density from the
+                // composer. Arguments passed without their defaults bit are kept as given.
                 if (modifierDefaulted != 0) {
                     modifier2 = EmptyModifier.INSTANCE;
                 }
@@ -124,7 +155,12 @@
                 if (endDefaulted != 0) {
                     endIndicator4 = PanelDefaults.endIndicator1;
                 }
-                ComposableContent3 defaultTrailing = PanelDefaults.endIndicator2;
+                if (endTrailingDefaulted != 0) {
+                    ComposableContent3 defaultTrailing = PanelDefaults.endIndicator2;
+                    endIndicator3 = defaultTrailing;
+                } else {
+                    endIndicator3 = endIndicator2;
+                }
                 if ((defaults & 64) != 0) {
                     backgroundColor = ((ColorScheme) composer.consume(LocalColors.colorScheme)).background;
                     dirtyFull &= -3670017;
@@ -136,16 +172,23 @@
                     textColor = LocalColors.contentColorFor(backgroundColor, composer);
                     dirtyFull &= -29360129;
                 }
-                DensityScope defaultDensity = ComposeUtils.currentDensity(composer);
-                endIndicator3 = defaultTrailing;
-                dirtyResolved = dirtyFull & -234881025;
-                // 2 is the mode used when defaults are applied
-                mode = 2;
-                shape2 = defaultDensity;
+                if (shapeDefaulted != 0) {
+                    DensityScope defaultDensity = ComposeUtils.currentDensity(composer);
+                    shape2 = defaultDensity;
+                    dirtyFull &= -234881025;
+                } else {
+                    shape2 = shape;
+                }
+                dirtyResolved = dirtyFull;
+                if (modeDefaulted != 0) {
+                    // 2 is the mode used when defaults are applied
+                    mode = 2;
+                }
             }
             composer.endDefaults();
             // The DensityHolder is recreated only when the density object changes or nothing has
-            // been remembered yet, so one holder survives recompositions.
+            // been remembered yet, so one holder survives recompositions. This holds for a density
+            // passed by the caller as well as for one taken from the composer.
             boolean densityChanged = composer.changed(shape2);
             Object holderValue = composer.rememberedValue();
             EmptyMarker empty = ComposerKt.Empty;
